The five-argument `Services` constructor accepts an id, network, size, unit and index but does nothing with them. Every field stays null, so an object built this way is identical to one from the no-arg constructor. The thirteen-argument constructor is the only code that assigns fields, and the five-argument one shares none of it.

The five-argument constructor should keep the five values it is given and leave the other eight fields empty until setters fill them. Field assignment should stay in one place, so the two constructors cannot drift apart. The thirteen-argument constructor must behave exactly as it does now.

The class has three constructors. The no-arg one has an empty body and leaves every field null. The thirteen-argument one assigns each parameter to the matching field in declaration order. The five-argument one has the signature `Services(String eId, String network, String eSize, String eUnit, String eIndex)` and an empty body. Because its parameters share the field names, a reader could easily assume it stores them. It does not. Each parameter shadows its field, nothing is assigned, and the object comes back with all thirteen fields null.

The problem, then, is a constructor that looks like a convenience entry point but is an empty shell. Its assignment logic is not shared with the full constructor; there is simply none. Anyone who reaches for it to build a partial record, for example before prices are known, gets an object whose `geteId()` and `getNetwork()` return null. Nothing in the signature warns about this.

The simplest structure is to make the five-argument constructor delegate to the thirteen-argument one. It passes its five values through and uses null for the eight it has no value for: eUserPrice, eAgentPrice, eAPIPrice, eType, the three ePlan_id fields and eDays. The thirteen-argument constructor then remains the single place where fields get their initial values. Later changes to how fields are initialised are made once and apply to both paths.

I considered two other ways the code itself suggests. The first is to write five `this.x = x` lines into the empty body. That works, but it duplicates the first five assignments of the full constructor, which is exactly the drift I want to avoid. The second is to reverse the chain: the thirteen-argument constructor would call the five-argument one and then assign the remaining eight fields. That splits the assignment code across two bodies and changes the full constructor, which every real caller depends on. Delegating downward to the full constructor leaves that constructor untouched.

Deleting the five-argument constructor is not an option either. Other code in the program may call it, and I am not removing anything just because it looks unused. Calling the setters from the five-argument body would also work, but it gives a third style of initialisation next to direct assignment and chaining.

On the concrete lines, the five-argument body becomes a single `this(...)` call. It passes eId, network, eSize, eUnit and eIndex, followed by eight null literals. I need to count these exactly, because every parameter is a String. A wrong count would not compile, and the existing comment on the full constructor already warns that misplaced arguments still compile. There is only one thirteen-parameter constructor, so the null literals cause no overload ambiguity. I am also adding a doc comment to the five-argument constructor saying what it stores and what it leaves null. The comment on the thirteen-argument constructor gains one sentence noting that it is the only constructor that assigns fields. The file header currently just lists the three constructors, so I am extending it to say that the five-argument one hands its values to the thirteen-argument one. Without that, the header would undersell the new behaviour.

Here is an example. Take `new Services("7", "MTN", "1", "GB", "3")`. Today `geteId()` returns null, `getNetwork()` returns null and `geteIndex()` returns null, the same as after `new Services()`. After the change, `geteId()` returns "7", `getNetwork()` returns "MTN", `geteSize()` returns "1", `geteUnit()` returns "GB" and `geteIndex()` returns "3". `geteUserPrice()`, `geteType()`, `getePlan_id_2()` and `geteDays()` still return null. Now take a full call such as `new Services("7", "MTN", "1", "GB", "3", "250", "240", "230", "SME", "a", "b", "c", "30")`. It gives the same thirteen values before and after, because that constructor's body does not change.

As far as I know, the rest of the program builds `Services` objects through the thirteen-argument constructor in each of the data list activities. Those calls compile and produce the same objects as today. The change a caller would notice is confined to the five-argument constructor: it now keeps what it is given instead of discarding it. The task asks for exactly that difference.

There are a few edge cases. A caller that passes null for any of the five arguments gets null in that field, which matches what the full constructor does with null today. Empty strings are stored as empty strings, and nothing is trimmed or validated, in line with the field comment that no format is enforced. The no-arg constructor stays as it is and still leaves all thirteen fields null, so its comment remains accurate.

A test should build an object with the five-argument constructor and assert that the five getters return the passed values and the other eight return null. A second case should confirm that the thirteen-argument constructor still maps each argument to its own getter, paying attention to the three ePlan_id positions. That guards the ordering the new delegation call relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen String values for one record. It offers a no-arg constructor, a five-argument
- * constructor and a thirteen-argument constructor. Values are read and written through getters and
- * setters that store them unchanged.
+ * constructor and a thirteen-argument constructor. The five-argument constructor hands its values
+ * to the thirteen-argument one, so field assignment happens in one place. Values are read and
+ * written through getters and setters that store them unchanged.
  */
 package com.quadavex.tgdata_new.Model;
 
@@ -20,15 +21,22 @@
 
     }
 
+    /**
+     * Stores the five identifying values and leaves the price, type, plan id and day fields null
+     * until setters run. It goes through the thirteen-argument constructor so that both share the
+     * same assignment code.
+     */
     public Services(String eId, String network, String eSize, String eUnit, String eIndex){
-
+        this(eId, network, eSize, eUnit, eIndex,
+                null, null, null, null, null, null, null, null);
     }
 
 
     /**
      * Assigns all thirteen fields in declaration order. Every parameter is a String, so a caller
      * that swaps two of them, such as two of the ePlan_id arguments, still compiles but stores the
-     * wrong values.
+     * wrong values. This is the only constructor that assigns fields; the five-argument constructor
+     * passes null for the last eight parameters.
      */
     public Services(String eId, String network, String eSize, String eUnit, String eIndex,
                     String eUserPrice, String eAgentPrice, String eAPIPrice, String eType, String ePlan_id_1,String ePlan_id_2,String ePlan_id_3,String eDays){
